If a user switches account while expiring positions are still loading, the earlier reply is handled as if it belonged to the newly chosen account. Its records can be dropped, or its message can appear over the newer results. The table and message should always reflect the most recent load and the account that load asked for, and late replies from earlier loads should have no effect.

Each call to getTraderPositionWebService starts a fresh thread, and nothing links a reply to the account it was requested for. The worker calls getSelectedAccount() once for the blank check and again for the service call, and ParseTraderPosition calls it again for every record. A slow fetch leaves plenty of time for the selection to change between those reads. Several loads can also overlap, and whichever finishes last has the final say on the table and lblMessage.

Take a load for 881234 still in flight when the user picks 885678, which starts a second load. If the first reply arrives now, its records have trader 881234, the comparison is against 885678, and every one is discarded. If instead the second reply arrives first and fills the table, and the first then comes back with "No Record(s) found", the worker writes "No record found" below rows that are plainly there. With the new lines the first worker sees that it is no longer latestLoad once its fetch returns, and stops before touching the message or the rows.

Two things are needed, and neither is enough alone. Fixing the account per load without dropping old replies would be worse than today: a late 881234 reply would pass its own filter and mix its rows into the 885678 table. Dropping old replies without fixing the account still leaves the filter exposed to a selection that changes without a new load, which probably happens while someone types in the combo. For example, an "All" reply holding traders 881234 and 885678, parsed while the combo reads 881234, keeps only one of them now; with the account passed in, both stay. I also considered simply comparing the requested account with the current selection and ignoring mismatches, but in that typing case it would leave an empty table with no load on the way.

I read the account inside the existing invokeAndWait block, so it is taken on the event thread at about the moment the table is cleared, and the worker can safely read it afterwards. The clearing needs the same check, because a worker that starts late could otherwise wipe the rows of a newer one. I repeat the check inside the parsing Runnable, since a new load may begin while that Runnable waits its turn, and in the catch block, so an old failure does not replace a newer result. latestLoad is volatile because workers read it outside the lock. A tiny gap remains between the check after the fetch and the messages that follow it, but the newer load sets its own message anyway.

The signature of getTraderPositionWebService is unchanged, and TradeCast still creates the panel with no arguments. A test should hold back the first of two replies and release it after the second, checking that rows and message still belong to the second. It should do this for a normal reply, a no-record reply and a failure, and also change the selection mid-load without starting another.

@@ -329,17 +329,24 @@
 
     /**
      * Each call starts a new thread, so the service call runs off the event thread, while the
-     * table is emptied and filled on it; synchronized only guards the thread start.
+     * table is emptied and filled on it; synchronized guards latestLoad and the thread start.
      */
     public synchronized void getTraderPositionWebService() {
-        new Thread(new ThreadTraderPosition(), "PMEX_BuyiungPower getTraderPositionWebService").start();
-    }
+        latestLoad = new ThreadTraderPosition();
+        new Thread(latestLoad, "PMEX_BuyiungPower getTraderPositionWebService").start();
+    }
+
+    // The load started last; only this one may change the table and the message.
+    private volatile ThreadTraderPosition latestLoad;
 
     /**
      * Runs one complete load. It clears the table, checks the selection, calls the service and
      * hands the text to the parser.
      */
     private class ThreadTraderPosition implements Runnable {
+
+        // The account this load asks for, read once on the event thread.
+        private String account = "";
 
         @Override
         public void run() {
@@ -349,20 +356,30 @@
                 javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
                     @Override
                     public void run() {
-                        emptyTable();
+                        if (latestLoad == ThreadTraderPosition.this) {
+                            account = getSelectedAccount();
+                            emptyTable();
+                        }
                     }
                 });
+                if (latestLoad != this) {
+                    return;
+                }
                 // With no account chosen, the service is not called and only a prompt is shown.
-                if (getSelectedAccount().trim().length() > 0) {
+                if (account.trim().length() > 0) {
                     
                     common.gui.util.Util.setMessage(lblMessage, common.gui.util.MessageType.Loading, languageCentre.getValue(LanguageConstant.Loading));
 
                    
                     // Sends the user id, the operation name and the account, which is "All" or a
                     // full account number. The unzipped reply is plain text.
-                    byte[] compressedData = common.services.WebService.getInstance().getPort().getCompressedData(common.gui.util.LogCommon.UserID, "PMEX_GetExpiringPositions", getSelectedAccount());
+                    byte[] compressedData = common.services.WebService.getInstance().getPort().getCompressedData(common.gui.util.LogCommon.UserID, "PMEX_GetExpiringPositions", account);
                     String data = Utilities.CompressManager.unzipStringFromBytes(compressedData);
                     TallaTro.Mediator.getInstance().println("PMEX_ExpiringPosition = " + data);
+                    // A newer load has started meanwhile, so this reply is out of date.
+                    if (latestLoad != this) {
+                        return;
+                    }
 
                     common.gui.util.Util.setMessage(lblMessage, common.gui.util.MessageType.EMPTY, "");
                     
@@ -380,7 +397,9 @@
                         javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
                             @Override
                             public void run() {
-                                ParseTraderPosition(parsed);
+                                if (latestLoad == ThreadTraderPosition.this) {
+                                    ParseTraderPosition(parsed, account);
+                                }
                             }
                         });
                     }
@@ -389,7 +408,9 @@
 
                 }
             } catch (Exception ex) {
-                common.gui.util.Util.setMessage(lblMessage, common.gui.util.MessageType.Error, "Error in loading Expiring Position");
+                if (latestLoad == this) {
+                    common.gui.util.Util.setMessage(lblMessage, common.gui.util.MessageType.Error, "Error in loading Expiring Position");
+                }
                 ex.printStackTrace();
             }
         }
@@ -413,7 +434,7 @@
      * split with limit -1 keeps empty trailing parts, so "a|b|" gives three parts, and each is
      * passed to TraderPositionBeans.parse.
      */
-    private synchronized void ParseTraderPosition(String result) {
+    private synchronized void ParseTraderPosition(String result, String account) {
         boolean isFound = false;
         if (result.indexOf("|") >= 0) {
             String[] rowsAll = result.split("\\|", -1);
@@ -422,7 +443,7 @@
 
                 // In "All" mode, or with nothing selected, a record replaces the row with the same
                 // trader and contract (compared ignoring case). Otherwise it is appended.
-                if (getSelectedAccount().equalsIgnoreCase("") || getSelectedAccount().equalsIgnoreCase("All")) {
+                if (account.equalsIgnoreCase("") || account.equalsIgnoreCase("All")) {
                     for (TraderPositionBeans np : rows) {
                         if (np.getTraders().equalsIgnoreCase(tpBean.getTraders()) && np.getContract().equalsIgnoreCase(tpBean.getContract())) {
                             isFound = true;
@@ -440,9 +461,9 @@
                         rows.add(tpBean);
                     }
                 } else {
-                    // For a single account, only records whose trader equals the selected full
+                    // For a single account, only records whose trader equals the requested full
                     // account are kept, and matching uses the contract alone.
-                    if (tpBean.getTraders().equalsIgnoreCase(getSelectedAccount())) {
+                    if (tpBean.getTraders().equalsIgnoreCase(account)) {
                         for (TraderPositionBeans np : rows) {
                             if (np.getContract().equalsIgnoreCase(tpBean.getContract())) {
                                 isFound = true;
